RuleSystemProvider can only be asked for a rule system by its code, or for the whole map of a data structure. Nothing tells a caller which rule systems use a given model, so anyone checking the impact of changing a model has to inspect ten model fields on every entry. Please add `getRuleSystemsByModel(dataStructure, model)`. It should return the matching rule systems as a read-only list in code order, each one once, and an empty list when there are none. A blank model or data structure is an IllegalArgumentException. Rule systems already loaded must not be queried again, and existing lookups must keep their results.

Today the provider answers two questions. `getRuleSystem` takes a data structure and a code and does a single `ruleSystems.get(ruleSystem)`. `getRuleSystems` hands back the whole map for a data structure. Both go from code to rule system. The opposite direction, from a model to the rule systems that name it, does not exist, even though the loader has all the needed values in hand: it reads `CDRG01` to `CDRG10` on every row and passes them to `setModel1` through `setModel10`.

A caller can build the answer from the map, but awkwardly. The models sit in ten separate properties rather than in a collection, so the caller has to compare ten values per rule system, skip the blank ones, and avoid reporting a rule system twice if it names the same model at two positions. The map is also a `HashMap`, so its iteration order says nothing, and the caller would have to sort as well. That work belongs where the rows are read.

I see two ways to do it inside this class. One is to scan the loaded map on each request and ask every `RuleSystem` for its ten models. That repeats the ten-way comparison on every call and depends on getters of another class that I would still have to check. The other is to record the relation while loading, when the ten values are local. I choose the second: the index costs one pass over values that are being read anyway, and a lookup is then a plain `get`.

The index must live and die with the map it describes. At present each directory is held in two fields, the map and the name of the structure that filled it, for example `ruleSystemsFromAAA` and `ruleSystemDataStructureOfAAA`. A third field per directory would make six fields that have to change together. I would rather put the structure name, the map by code and the index by model into one small private class, `LoadedRuleSystems`, and keep one field per directory. The loader fills such an object completely and returns it, and only then is it assigned.

This also tidies an existing weakness in `getRuleSystems`. That method is not synchronized. It assigns the map, then the structure name, and then reads the map field again to return it. If two threads ask for different structures that both use directory AAA, the second one can replace the field between the first one's assignment and its re-read, and the first gets the other structure's rule systems. With a local variable holding the object that was checked or loaded, each call returns what it asked for. I do not claim more than that: two threads can still load the same thing twice, as they can now.

The choice of directory and the reload decision move into `getLoadedRuleSystems` unchanged in meaning, so both the map lookup and the new lookup share them. A structure that maps to itself reads AAA and any other mapping reads AAB. What is held is reused only if it is not empty and was loaded for the same structure, so an empty load is still retried on the next call. A source structure with a blank mapping still yields an empty, unmodifiable map, and the new method gives an empty list there.

Take two rule systems loaded for one structure. `R01` has the models `AA`, `BB`, `AA` and seven blanks, and `R02` has `BB` and nine blanks. Under the present lines `getRuleSystems` gives a map with the keys `R01` and `R02`, and there is no call that takes `BB`. Under the new lines the map is the same, the index holds `AA` with `R01` and `BB` with `R01` and `R02`, and `getRuleSystemsByModel` returns those two in that order for `BB`. For `AA` it returns `R01` once, and for `CC` an empty list.

The single entry for `AA` comes from passing the ten values through a `LinkedHashSet` before indexing, so a repeated model counts once for each rule system. I prefer that to calling `contains` on the list, because `contains` would rest on how `RuleSystem` defines equality. Blank positions are skipped, which also covers a null value, since `StringUtils.isBlank` accepts null. Indexing blanks would only create an entry for the absence of a model, and the public method rejects a blank model anyway.

Code order comes from the query, which ends in `ORDER BY 1`, and its first selected column is `CDCODE`. Rule systems are appended to the lists as their first row arrives, so every list follows that order without sorting in Java. It is the database's order, which may differ from `String.compareTo` for unusual characters. Since the lists now depend on the clause, I put a comment above the statement so that nobody drops it as decoration.

Models are matched exactly as stored, the same way `getRuleSystem` matches codes. I do not trim either side. Whether the data layer pads short values is something I would have to check, and quietly ignoring trailing blanks in one lookup but not in the other would be a surprise. The Javadoc says that the comparison is exact.

In the loader, the ten `curModel` variables go. They are read on every row, although the comment there says that the models count only from the first row of a code. With the column names in one constant array, the values can be read in a loop inside the branch that creates the rule system, so the further language rows of a code no longer fetch them. The ten setters stay as explicit calls, with `models[0]` for model 1 up to `models[9]` for model 10. That offset is the one place where a slip would do silent damage.

`clear` empties the maps in place today, so a map handed out earlier by `getRuleSystems` becomes empty too. I keep that by having the new object clear its own two maps instead of replacing the object. A list returned by the new method behaves differently: only the index entry disappears, so the list keeps its content. That is the friendlier behaviour for someone iterating over it, and I state it in the Javadoc. Both maps stay wrapped by `Collections.synchronizedMap`, so a `clear` on another thread cannot corrupt a lookup.

Existing callers are not affected. `ModelResolver` keeps providers in a map, creates them with a conversation and a role, and calls `getRuleSystem` with a data structure and a code. That constructor and that method keep their signatures, and the latter still ends in a `get` on the map by code. The type of the private fields and the return type of the private loader change, but nothing outside the class can refer to either.

A test should pin down the example above: `BB` gives `R01` then `R02`, `AA` gives `R01` once, and an unknown model gives an empty list. It should give one code several language rows and check that it still appears once, and use ten distinct models to prove that each reaches its own property. It should also check that a lookup by model after `getRuleSystems` for the same structure runs no second query, that a lookup after `clear` loads again, that the list cannot be modified, and that a blank model raises `IllegalArgumentException`.

@@ -10,8 +10,12 @@
 import com.quatetro.openhr.OPHRCLogger;
 import com.quatetro.openhr.beans.HRExtractionSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +36,9 @@
 
     /** A reference to the OpenHR<sup>2c &#174;</sup> client (-backend) logger. */
     private static final Log logger = OPHRCLogger.main;
+    /** The columns holding the models of a rule system, in the order of the model positions 1 to 10. */
+    private static final String[] MODEL_COLUMNS = { "CDRG01", "CDRG02", "CDRG03", "CDRG04", "CDRG05", "CDRG06", "CDRG07", "CDRG08", "CDRG09",
+            "CDRG10" };
     /** The conversation by which this {@link RuleSystemProvider} was created. */
     private IHRConversation conversation;
     /** The role by which this {@link RuleSystemProvider} was created. */
@@ -41,14 +48,10 @@
      * structure (eg. <b>DS02</b>).
      */
     private RuleSystemDataStructureResolver ruleSystemDataStructureResolver;
-    /** The loaded rule systems from directory AAA keyed with {@link RuleSystem#getRuleSystem()}. */
-    private Map<String, RuleSystem> ruleSystemsFromAAA = Collections.emptyMap();
-    /** The loaded rule systems from directory AAB keyed with {@link RuleSystem#getRuleSystem()}. */
-    private Map<String, RuleSystem> ruleSystemsFromAAB = Collections.emptyMap();
-    /** The rule system data structure whose rule systems are held in {@link #ruleSystemsFromAAA}. */
-    private String ruleSystemDataStructureOfAAA;
-    /** The rule system data structure whose rule systems are held in {@link #ruleSystemsFromAAB}. */
-    private String ruleSystemDataStructureOfAAB;
+    /** The loaded rule systems from directory AAA. */
+    private LoadedRuleSystems ruleSystemsFromAAA = new LoadedRuleSystems(null, 0);
+    /** The loaded rule systems from directory AAB. */
+    private LoadedRuleSystems ruleSystemsFromAAB = new LoadedRuleSystems(null, 0);
 
     /**
      * Creates a new {@link RuleSystemProvider} instance.
@@ -150,6 +153,34 @@
     }
 
     /**
+     * Returns the rule systems of a given data structure that name the given model at any of their model positions. This method loads the rule
+     * systems of the data structure if needed.
+     * 
+     * @param dataStructure
+     *                the source data structure (eg. <b>DC01</b>).
+     * @param model
+     *                the model to search for. It is compared exactly as it is stored.
+     * @return an unmodifiable list of the rule systems in the order of their codes, each one contained once. If no rule system names the model,
+     *         an empty list is returned. The list keeps its content when {@link #clear()} is called.
+     * @throws IllegalArgumentException
+     *                 if the given model is blank.
+     * @throws IllegalArgumentException
+     *                 if the given data structure is blank.
+     */
+    public List<RuleSystem> getRuleSystemsByModel(final String dataStructure, final String model) {
+        Validate.isTrue(!StringUtils.isBlank(model), "The given model <" + model + "> is blank");
+        Validate.isTrue(!StringUtils.isBlank(dataStructure), "The given data structure <" + dataStructure + "> is blank");
+
+        final List<RuleSystem> ruleSystems = getLoadedRuleSystems(dataStructure).ruleSystemsByModel.get(model);
+
+        if (ruleSystems == null) {
+            return Collections.<RuleSystem>emptyList();
+        }
+
+        return Collections.unmodifiableList(ruleSystems);
+    }
+
+    /**
      * Returns the rule systems of a given data structure keyed with {@link RuleSystem#getRuleSystem()}.
      * 
      * @param sourceDataStructure
@@ -162,35 +193,45 @@
     public Map<String, RuleSystem> getRuleSystems(final String sourceDataStructure) {
         Validate.isTrue(!StringUtils.isBlank(sourceDataStructure), "The given source data structure <" + sourceDataStructure + "> is blank");
 
+        return Collections.unmodifiableMap(getLoadedRuleSystems(sourceDataStructure).ruleSystemsByCode);
+    }
+
+    /**
+     * Returns the loaded rule systems of a given data structure and loads them if needed.
+     *
+     * @param sourceDataStructure the source data structure (eg. <b>DC01</b>).
+     * @return the loaded rule systems. They are empty if there's no associated rule system data structure.
+     */
+    private LoadedRuleSystems getLoadedRuleSystems(final String sourceDataStructure) {
         final String ruleSystemDataStructure = ruleSystemDataStructureResolver.getRuleSystemDataStructure(sourceDataStructure);
 
         // A source structure with no mapping, or one mapped to blanks, has no rule systems.
         if (StringUtils.isBlank(ruleSystemDataStructure)) {
-            return Collections.<String, RuleSystem>emptyMap();
-        }
-
-        Map<String, RuleSystem> ruleSystems = null;
+            return new LoadedRuleSystems(null, 0);
+        }
+
+        LoadedRuleSystems loaded;
 
         // A structure that maps to itself reads directory AAA; any other mapping reads AAB.
         if (ruleSystemDataStructure.equals(sourceDataStructure)) {
+            loaded = ruleSystemsFromAAA;
+
             // Each directory is cached for the structure that loaded it last; a call for another
             // structure using the same directory reloads it. An empty load is retried on every call.
-            if (ruleSystemsFromAAA.isEmpty() || !ruleSystemDataStructure.equals(ruleSystemDataStructureOfAAA)) {
-                ruleSystemsFromAAA = Collections.synchronizedMap(loadRuleSystems(ruleSystemDataStructure, "AAA"));
-                ruleSystemDataStructureOfAAA = ruleSystemDataStructure;
-            }
-
-            ruleSystems = ruleSystemsFromAAA;
+            if (!loaded.isLoadedFor(ruleSystemDataStructure)) {
+                loaded = loadRuleSystems(ruleSystemDataStructure, "AAA");
+                ruleSystemsFromAAA = loaded;
+            }
         } else {
-            if (ruleSystemsFromAAB.isEmpty() || !ruleSystemDataStructure.equals(ruleSystemDataStructureOfAAB)) {
-                ruleSystemsFromAAB = Collections.synchronizedMap(loadRuleSystems(ruleSystemDataStructure, "AAB"));
-                ruleSystemDataStructureOfAAB = ruleSystemDataStructure;
-            }
-
-            ruleSystems = ruleSystemsFromAAB;
-        }
-
-        return Collections.unmodifiableMap(ruleSystems);
+            loaded = ruleSystemsFromAAB;
+
+            if (!loaded.isLoadedFor(ruleSystemDataStructure)) {
+                loaded = loadRuleSystems(ruleSystemDataStructure, "AAB");
+                ruleSystemsFromAAB = loaded;
+            }
+        }
+
+        return loaded;
     }
 
     /**
@@ -198,9 +239,9 @@
      *
      * @param ruleSystemDataStructure the rule system data structure.
      * @param directory               the directory (AAA or AAB) to load the rule systems from.
-     * @return the rule systems keyed with their code {@link RuleSystem#getRuleSystem()}
-     */
-    private synchronized Map<String, RuleSystem> loadRuleSystems(
+     * @return the loaded rule systems, reachable by their code and by their models.
+     */
+    private synchronized LoadedRuleSystems loadRuleSystems(
             final String ruleSystemDataStructure, final String directory) {
         if (logger.isDebugEnabled()) {
             logger.debug("Loading rule systems from directory <" + ruleSystemDataStructure + directory + "> ...");
@@ -208,6 +249,8 @@
 
         final HRExtractionSource extractionSource = new HRExtractionSource(conversation, role);
 
+        // The rows have to arrive in the order of the codes, since the lists of rule systems by model
+        // are filled in row order.
         extractionSource.setSQLExtraction("SELECT A.CDCODE, A.CDRG01, A.CDRG02, A.CDRG03, A.CDRG04, A.CDRG05, A.CDRG06, A.CDRG07, A.CDRG08, A.CDRG09, "
                 + "A.CDRG10, A.TEREGX, B.CDLANG, B.LIBABR, B.LIBLON FROM " + ruleSystemDataStructure + "00 A," + ruleSystemDataStructure
                 + "01 B WHERE A.NUDOSS=B.NUDOSS AND A.CDSTCO=<QB>" + directory + "<QE> ORDER BY 1");
@@ -216,21 +259,11 @@
         try {
             final TDataNode node = extractionSource.getDataNode();
 
-            // The map is sized to the row count, which is more than needed because each code spans
-            // one row per language.
-            final Map<String, RuleSystem> result = new HashMap<String, RuleSystem>(node.getRecordCount());
+            // The map by code is sized to the row count, which is more than needed because each code
+            // spans one row per language.
+            final LoadedRuleSystems result = new LoadedRuleSystems(ruleSystemDataStructure, node.getRecordCount());
 
             String curRuleSystem;
-            String curModel1;
-            String curModel2;
-            String curModel3;
-            String curModel4;
-            String curModel5;
-            String curModel6;
-            String curModel7;
-            String curModel8;
-            String curModel9;
-            String curModel10;
             char language;
             String shortLabel;
             String longLabel;
@@ -238,18 +271,8 @@
             if (node.first()) {
                 do {
                     curRuleSystem = node.getStringByName("CDCODE");
-                    curModel1 = node.getStringByName("CDRG01");
-                    curModel2 = node.getStringByName("CDRG02");
-                    curModel3 = node.getStringByName("CDRG03");
-                    curModel4 = node.getStringByName("CDRG04");
-                    curModel5 = node.getStringByName("CDRG05");
-                    curModel6 = node.getStringByName("CDRG06");
-                    curModel7 = node.getStringByName("CDRG07");
-                    curModel8 = node.getStringByName("CDRG08");
-                    curModel9 = node.getStringByName("CDRG09");
-                    curModel10 = node.getStringByName("CDRG10");
-
-                    RuleSystem ruleSystem = result.get(curRuleSystem);
+
+                    RuleSystem ruleSystem = result.ruleSystemsByCode.get(curRuleSystem);
 
                     // Models are taken from the first row of a code only, since they repeat across
                     // that code's language rows.
@@ -258,18 +281,25 @@
 
                         ruleSystem.setRuleSystemDataStructure(ruleSystemDataStructure);
                         ruleSystem.setRuleSystem(curRuleSystem);
-                        ruleSystem.setModel1(curModel1);
-                        ruleSystem.setModel2(curModel2);
-                        ruleSystem.setModel3(curModel3);
-                        ruleSystem.setModel4(curModel4);
-                        ruleSystem.setModel5(curModel5);
-                        ruleSystem.setModel6(curModel6);
-                        ruleSystem.setModel7(curModel7);
-                        ruleSystem.setModel8(curModel8);
-                        ruleSystem.setModel9(curModel9);
-                        ruleSystem.setModel10(curModel10);
-
-                        result.put(curRuleSystem, ruleSystem);
+
+                        final String[] models = new String[MODEL_COLUMNS.length];
+
+                        for (int i = 0; i < models.length; i++) {
+                            models[i] = node.getStringByName(MODEL_COLUMNS[i]);
+                        }
+
+                        ruleSystem.setModel1(models[0]);
+                        ruleSystem.setModel2(models[1]);
+                        ruleSystem.setModel3(models[2]);
+                        ruleSystem.setModel4(models[3]);
+                        ruleSystem.setModel5(models[4]);
+                        ruleSystem.setModel6(models[5]);
+                        ruleSystem.setModel7(models[6]);
+                        ruleSystem.setModel8(models[7]);
+                        ruleSystem.setModel9(models[8]);
+                        ruleSystem.setModel10(models[9]);
+
+                        result.add(curRuleSystem, ruleSystem, models);
                     }
 
                     // Only the first character of CDLANG is used as the language key.
@@ -335,9 +365,74 @@
      */
     public synchronized void clear() {
         ruleSystemDataStructureResolver.clear();
-        // When nothing has been loaded yet, these fields still hold the immutable empty map, and
-        // clearing it has no effect.
+        // The maps are emptied in place, so maps returned earlier by getRuleSystems become empty too.
         ruleSystemsFromAAA.clear();
         ruleSystemsFromAAB.clear();
     }
+
+    /**
+     * The rule systems loaded from one directory of a rule system data structure, reachable by their code and by their models.
+     */
+    private static final class LoadedRuleSystems {
+
+        /** The rule system data structure of the rule systems or <code>null</code> if nothing was loaded. */
+        private final String ruleSystemDataStructure;
+        /** The rule systems keyed with {@link RuleSystem#getRuleSystem()}. */
+        private final Map<String, RuleSystem> ruleSystemsByCode;
+        /** The rule systems naming a model, keyed with that model. The lists don't change once the loading is done. */
+        private final Map<String, List<RuleSystem>> ruleSystemsByModel;
+
+        /**
+         * Creates a new instance without any rule system.
+         *
+         * @param ruleSystemDataStructure the rule system data structure, may be <code>null</code>.
+         * @param capacity                the initial capacity of the map by code.
+         */
+        LoadedRuleSystems(final String ruleSystemDataStructure, final int capacity) {
+            this.ruleSystemDataStructure = ruleSystemDataStructure;
+            ruleSystemsByCode = Collections.synchronizedMap(new HashMap<String, RuleSystem>(capacity));
+            ruleSystemsByModel = Collections.synchronizedMap(new HashMap<String, List<RuleSystem>>());
+        }
+
+        /**
+         * Adds a rule system.
+         *
+         * @param code       the code of the rule system.
+         * @param ruleSystem the rule system.
+         * @param models     the models of the rule system; unused positions are blank.
+         */
+        void add(final String code, final RuleSystem ruleSystem, final String[] models) {
+            ruleSystemsByCode.put(code, ruleSystem);
+
+            // The set makes sure that a model named at several positions counts only once.
+            for (final String model : new LinkedHashSet<String>(Arrays.asList(models))) {
+                if (!StringUtils.isBlank(model)) {
+                    List<RuleSystem> ruleSystems = ruleSystemsByModel.get(model);
+
+                    if (ruleSystems == null) {
+                        ruleSystems = new ArrayList<RuleSystem>();
+                        ruleSystemsByModel.put(model, ruleSystems);
+                    }
+
+                    ruleSystems.add(ruleSystem);
+                }
+            }
+        }
+
+        /** Tells if there are rule systems and if they belong to the given rule system data structure. */
+        boolean isLoadedFor(final String dataStructure) {
+            return !ruleSystemsByCode.isEmpty() && dataStructure.equals(ruleSystemDataStructure);
+        }
+
+        /** Returns the number of rule systems. */
+        int size() {
+            return ruleSystemsByCode.size();
+        }
+
+        /** Removes all rule systems. */
+        void clear() {
+            ruleSystemsByCode.clear();
+            ruleSystemsByModel.clear();
+        }
+    }
 }
